MuxSoftInputResizeLayout does too much work on every global layout pass. While the keyboard is up, each pass sends the same height to keyboardHeightLiveData observers again and writes a log line. An expanded frame whose parent gives it another height requests layout on every pass, and hiding the keyboard collapses an expanded frame to zero only to reopen it.

Passes that measure nothing new should cost almost nothing. Observers should be notified only when the height differs, the log should appear only when measurements change, layout should be requested only when the requested height changes, and an expanded frame should stay open.

The hot path here is the global layout listener. It runs after every layout pass in the window, not only after those that involve the keyboard, so a scrolling list or a text change elsewhere in the Activity is enough to trigger it. Whatever the listener does unconditionally is therefore paid for by screens that have nothing to do with the keyboard at that moment.

In the present code, a pass with the keyboard showing recomputes keyboardHeight, assigns keyboardHeightLiveData.value and calls setStoredHeight, whether or not anything moved. LiveData does not compare values, so each assignment dispatches to every active observer. The pass then builds an interpolated string for Logger.d, and that happens with the keyboard hidden as well. An observer that resizes something in response can itself cause the next pass.

Take a 2400px root view, a hidden gap of 120px and a keyboard that leaves a 1300px visible frame. heightDiff is 1100, and keyboardHeight becomes min(1100 - 120, 1200), which is 980. If ten unrelated passes follow, the present lines assign 980 to the live data ten more times and log ten more times. With the new lines, none of those ten passes assigns or logs anything.

The keyboard state depends on only two measurements, screenHeight and heightDiff, plus hiddenOffset, which itself changes only when a hidden measurement is processed. If both measurements equal those of the last processed pass, hiddenOffset, keyboardHeight and the visibility flag must all come out the same. That makes it safe to remember the two integers and skip the whole state update when they repeat. Comparing heightDiff alone would not be enough, because the cap uses screenHeight / 2.

The remembered values start at -1. A root view height is never negative, so the first pass is always processed, even if the gap happens to be zero. I store both values before doing the update, because assigning the live data runs observers synchronously, and an observer may call back into this view. Any nested work then sees measurements that are already current.

The visible frame still has to be read on each pass, because it is the input that tells me whether anything changed. What I can drop is the second walk from context to window to decorView just to get the root height. decorView is already available a few lines earlier, so I reuse it.

Skipping repeated measurements does not cover every redundant notification. The keyboard can hide and come back at exactly the same size, or the first measurement can equal the cached seed. In both cases the measurements changed but the height did not. I therefore also compare against keyboardHeightLiveData.value before assigning. A new observer still receives the current value from LiveData on subscription, so it misses no height. Code that treats a repeated emission as a signal that the keyboard has opened would notice the difference, and that still has to be checked among the observers.

The expanded sizing has a separate problem. The present condition compares the laid-out height with keyboardHeight. If the parent gives the frame 900px although 980px is requested, height never equals keyboardHeight, so every pass writes 980 into layoutParams again and calls requestLayout. That request schedules another layout pass, which reaches the same condition, so the window keeps laying itself out for as long as the frame is expanded.

Comparing layoutParams.height with the target breaks that cycle. In the same example, the first pass after the height changes to 980 writes it and requests layout once. The next pass finds 980 already in layoutParams and does nothing, whatever the parent decided. Repeating an identical request gives the parent no new information, so nothing useful is lost. If other code overwrites layoutParams.height while the status is EXPAND, the next pass still corrects it.

That check has to stay outside the measurement comparison. expand() can be called, or the params can be altered, while the window measurements stay the same, and the documented promise is that later passes keep an expanded frame matched. It costs one enum comparison and one integer comparison per pass, which is small enough to run each time.

The visibility change also works against the expanded state. Suppose the frame is expanded at 980 and the keyboard hides. The present pass sees keyboardVisible go from true to false, sets layoutParams.height to 0 and requests layout. On the following pass, height is 0 and the status is still EXPAND, so the frame is set back to 980 and layout is requested again. That is two layouts and a brief collapse, ending where the frame started. With the new lines, the visibility change resizes the frame only when the status is SHRINK, so an expanded frame requests no layout at all here.

A frame that is not expanded keeps its present rules. It opens to keyboardHeight when the keyboard appears, goes to 0 when it disappears, and is left alone when visibility does not change, even if the measured height does. In particular, calling shrink() while the keyboard is up must not be undone by the next pass. It is not undone, because without a visibility change nothing touches the height of a shrunk frame.

expand() and shrink() currently request layout even when the frame already has the requested height. Sending them through the same height comparison as the listener gives the class one rule for when layout is requested. The alternative of debouncing the listener with a posted runnable would also reduce the work, but it would delay the frame behind the keyboard animation and leave the parent-size cycle in place, only slower. Comparing state keeps the reaction in the same pass.

Tests should drive the listener with fixed measurements and count the effects. Repeating the 1100px gap should give one 980 emission at most, and changing it to 1000 should give one emission of 880. An expanded frame in a parent that lays it out at a different height should settle after one request, and hiding the keyboard should leave its requested height at 980. A shrunk frame should still go from 0 to 980 and back, and a shrink() with the keyboard up should hold at 0 over repeated passes.

@@ -3,9 +3,10 @@
  * hosting Activity's decor view. Each pass compares the root view height with the window's visible
  * display frame. A gap above 200dp counts as the keyboard being shown. The measured height is
  * published through keyboardHeightLiveData and saved in shared preferences, so later instances
- * start from it. The frame's own height follows the keyboard as it shows and hides, and expand()
- * and shrink() let callers open or collapse it to the last known keyboard height. The context must
- * be an Activity, because init and the attach callbacks cast it.
+ * start from it. The frame's own height follows the keyboard as it shows and hides, except that an
+ * expanded frame stays open. expand() opens it to the last known keyboard height and shrink()
+ * collapses it. Passes that repeat the previous window measurements skip the keyboard update. The
+ * context must be an Activity, because init and the attach callbacks cast it.
  */
 package com.bytedance.i18n.magellan.mux_business.input
 
@@ -44,7 +45,7 @@
 
     /**
      * Seeded with the cached height, so observers get a value before the keyboard has ever
-     * appeared.
+     * appeared. Later passes set it only when the measured height differs from its current value.
      */
     val keyboardHeightLiveData : MutableLiveData<Int> = MutableLiveData(keyboardHeight)
 
@@ -52,6 +53,9 @@
     private var canRefresh = true
     // 键盘隐藏时屏幕与可见区域的高度差
     private var hiddenOffset = 0
+    // 上一次处理的屏幕高度和高度差（初始为 -1，保证首次布局会被处理）
+    private var lastScreenHeight = -1
+    private var lastHeightDiff = -1
     // 键盘是否可见
     private val keyboardVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -77,7 +81,7 @@
                         decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
                         // 获取屏幕的高度
-                        val screenHeight = (context as Activity).window.decorView.rootView.height
+                        val screenHeight = decorView.rootView.height
 
                         // 屏幕高度与可见区域高度之差
                         val heightDiff = screenHeight - visibleFrame.height()
@@ -86,39 +90,19 @@
                         // is 120; at 3x density the threshold is 600px, so this counts as hidden.
                         val keyboardVisible = heightDiff > threadHold
 
-                        if (!keyboardVisible) {
-                            // This is the gap that system bars leave while the keyboard is hidden,
-                            // and it is subtracted later so that only the keyboard is measured.
-                            hiddenOffset = heightDiff
-                        } else {
-                            // Continuing the example, a 1300px visible frame gives heightDiff
-                            // 1100, so keyboardHeight becomes min(1100 - 120, 1200) = 980; the
-                            // half-screen cap bounds outsized readings.
-                            keyboardHeight = min(heightDiff - hiddenOffset, screenHeight / 2)
-                            keyboardHeightLiveData.value = keyboardHeight
-                            setStoredHeight(keyboardHeight)
+                        // Most passes come from unrelated layout changes and repeat the previous
+                        // measurements, which can only lead to the same keyboard state again.
+                        if (screenHeight != lastScreenHeight || heightDiff != lastHeightDiff) {
+                            lastScreenHeight = screenHeight
+                            lastHeightDiff = heightDiff
+                            updateKeyboardState(keyboardVisible, screenHeight, heightDiff)
                         }
 
-                        // Keeps an expanded frame sized to a newly measured height even when
-                        // keyboard visibility itself did not change.
-                        if (status == ResizeStatus.EXPAND && height != keyboardHeight) {
-                            layoutParams.height = keyboardHeight
-                            requestLayout()
+                        // Checked on every pass, so an expanded frame stays sized to keyboardHeight
+                        // even when the window measurements did not change.
+                        if (status == ResizeStatus.EXPAND) {
+                            applyHeight(keyboardHeight)
                         }
-
-                        // Acts only on a change of visibility; the live data starts at false, so a
-                        // first pass with the keyboard hidden leaves the height untouched.
-                        if (keyboardVisible != keyboardVisibleLiveData.value) {
-                            keyboardVisibleLiveData.value = keyboardVisible
-                            if (keyboardVisible) {
-                                layoutParams.height = keyboardHeight
-                            } else {
-                                layoutParams.height = 0
-                            }
-                            requestLayout()
-                        }
-
-                        Logger.d("SoftInputResizeLayout", "keyboard height change $keyboardVisible $keyboardHeight  $heightDiff ")
                     }
                 }
         
@@ -155,10 +139,7 @@
     fun expand() {
         this.status = ResizeStatus.EXPAND
         // 更新自身高度
-        val layoutParams = this.layoutParams
-        layoutParams.height = this.keyboardHeight
-        // 更新视图
-        this.requestLayout()
+        applyHeight(this.keyboardHeight)
     }
     
     /**
@@ -168,10 +149,51 @@
     fun shrink() {
         this.status = ResizeStatus.SHRINK
         // 更新自身高度
+        applyHeight(0)
+    }
+
+    /**
+     * Called only when the window measurements differ from those of the last processed pass.
+     */
+    private fun updateKeyboardState(keyboardVisible: Boolean, screenHeight: Int, heightDiff: Int) {
+        if (!keyboardVisible) {
+            // This is the gap that system bars leave while the keyboard is hidden, and it is
+            // subtracted later so that only the keyboard is measured.
+            hiddenOffset = heightDiff
+        } else {
+            // Example: with a 2400px root view, a hiddenOffset of 120 and a 1300px visible frame,
+            // heightDiff is 1100, so keyboardHeight becomes min(1100 - 120, 1200) = 980; the
+            // half-screen cap bounds outsized readings.
+            keyboardHeight = min(heightDiff - hiddenOffset, screenHeight / 2)
+            if (keyboardHeightLiveData.value != keyboardHeight) {
+                keyboardHeightLiveData.value = keyboardHeight
+            }
+            setStoredHeight(keyboardHeight)
+        }
+
+        // Acts only on a change of visibility; the live data starts at false, so a first pass with
+        // the keyboard hidden leaves the height untouched. The listener sizes an expanded frame.
+        if (keyboardVisible != keyboardVisibleLiveData.value) {
+            keyboardVisibleLiveData.value = keyboardVisible
+            if (status == ResizeStatus.SHRINK) {
+                applyHeight(if (keyboardVisible) keyboardHeight else 0)
+            }
+        }
+
+        Logger.d("SoftInputResizeLayout", "keyboard height change $keyboardVisible $keyboardHeight  $heightDiff ")
+    }
+
+    /**
+     * Compares with the requested height, not the laid-out one, so a parent that gives the frame
+     * another size does not cause a new layout request on every pass.
+     */
+    private fun applyHeight(targetHeight: Int) {
         val layoutParams = this.layoutParams
-        layoutParams.height = 0
-        // 更新视图
-        this.requestLayout()
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            // 更新视图
+            this.requestLayout()
+        }
     }
 
     enum class ResizeStatus {
